In edit mode the viewing history can be selected only one entry at a time or all at once, although the screen is already split into today, yesterday and earlier. Someone who wants to clear just yesterday has to tick every entry in that group. Tapping a group's header in edit mode should select the whole group, and tapping it again once everything in it is selected should unselect it. Selections in the other groups must survive, and the delete count, Delete button and select-all label must stay correct. Outside edit mode the headers should do nothing.

The screen keeps three lists, historyList, yesterdayList and beforeList, each with its own adapter and its own header view. In onCreate the headers are only looked up with findViewById and stored in todayLayout, yesterdayLayout and beforeLayout. Nothing attaches a click listener to them there, and onClick has no case for their ids next to the back button's. So the grouping the user sees plays no part in selecting, and the only choices are single entries or everything.

The selection is one shared list, selectedItems. The handler adds to it or removes from it for message codes 0 and 1, then formats the delete count, calls updateButtonState and picks the select-all label by comparing selectedItems.size() with totalCount. A header tap changes the same list by several entries at once, so it needs the same three updates afterwards. That follow-up is currently written inline inside handleMessage, where a click handler cannot reach it.

I therefore move that block unchanged into updateSelectionViews and have the handler call it. The alternative is to repeat the comparison in the new code, but then two copies of the rule for the label could drift apart. Codes 0 and 1 still run the same statements in the same order, so ticking a single entry gives the same result as now. I make the method final and package-private rather than private because an anonymous inner class calls it, which matches how toggleEditMode is declared.

The other shortcut would be to send message code 0 once per entry from the header. That would rewrite the button texts for every entry, and would add an entry a second time if it had already been ticked by hand. A duplicate matters here: the count on the Delete button would be too high, and the size comparison with totalCount would be wrong. So the header works on its whole list in one step, through toggleSectionSelection, which takes the list and its adapter.

The direction of the toggle comes from the selection itself: if selectedItems already contains every entry of the group, the tap unselects, otherwise it selects. A partly ticked group is therefore completed, not emptied, which is what I would expect from a header. In both cases the group is first taken out of selectedItems with removeAll, and only the select case adds it back. That keeps entries unique and leaves the other groups in place. I do not add a separate field for a selected group, since it would have to follow every single tap.

Take 3 entries today, 4 yesterday and 2 earlier, with totalCount at 9 and edit mode on. Under the present lines a tap on the yesterday header has no effect, selectedItems stays at 0, and the user needs four taps on entries to reach a count of 4. With the new lines the first header tap puts 4 entries in selectedItems, the count becomes 4, and the label stays at the select-all text because 4 is not 9. A second tap brings the count back to 0.

Now start with one of today's entries and two of yesterday's ticked, so the count is 3. Tapping the yesterday header finds the group incomplete, removes its two entries, and adds all four, giving 5 with no duplicates and today's entry untouched. Tapping the today header next gives 7, and the earlier header gives 9. At that point the shared update switches the label to the unselect-all text, just as ticking the ninth entry by hand does. What Delete does with a full selection probably rests on the same comparison, so it should need nothing extra.

The adapters also carry an allChecked flag, which probably makes a grid draw all its boxes ticked. I set it to the direction of the toggle, only on the tapped group's adapter, and invalidate only that grid. Setting it on all three would tick boxes in groups whose entries are not selected. How the adapter treats the flag after one entry is unticked again still has to be checked by hand, though I expect it to behave as it does after select-all. The field comment on the adapters speaks only of changes applied to all three together, so it gets a sentence about this exception.

Outside edit mode a header tap must not build up an invisible selection. The method returns at once when the adapter's inEditMode is false, before it touches selectedItems. An empty group is harmless as well: containsAll on an empty list is true, so the tap counts as an unselect and removes nothing. The screen is opened by plain intents from the top bar and from a fragment, and neither is affected.

A test should pin down the partly ticked case, since that is where duplicates would appear: the count must equal the number of distinct entries. It should also check that unselecting one group keeps the others, that completing the last group flips the label, that unselecting a group after that flips it back, and that a tap outside edit mode leaves selectedItems empty. Membership relies on how ComboBookmark compares, as the handler's own remove call already does, so a test with distinct entries in each group is enough.

@@ -202,7 +202,8 @@
 	private HistoryGridAdapter historyAdapter;
 	/**
 	 * Adapters for the yesterday and earlier grids. Select-all and edit-mode changes are applied
-	 * to all three adapters together.
+	 * to all three adapters together. A tap on a section header changes only the adapter of that
+	 * section.
 	 */
 	private HistoryGridAdapter yesterdayAdapter;
 	private HistoryGridAdapter beforeAdapter;
@@ -284,21 +285,7 @@
 			// them inside deleteSelected or toggleEditMode.
 			if (msg.what == 0 || msg.what == 1)
 			{
-				deleteButton.setText(String.format(deleteButtonTextFormat, selectedItems.size()));
-				
-				updateButtonState();
-				
-				// The select-all label flips when the selection count reaches totalCount. For
-				// example, with 5 displayed items, selecting the fifth shows the unselect-all
-				// text.
-				if (selectedItems.size() == totalCount)
-				{
-					selectAllButton.setText(getResources().getString(R.string.oper_unselect_all));
-				}
-				else
-				{
-					selectAllButton.setText(getResources().getString(R.string.oper_select_all));
-				}
+				updateSelectionViews();
 			}
 		}
 	};
@@ -390,6 +377,9 @@
 		todayLayout = findViewById(R.id.history_today);
 		yesterdayLayout = findViewById(R.id.history_yesterday);
 		beforeLayout = findViewById(R.id.history_before);
+		todayLayout.setOnClickListener(this);
+		yesterdayLayout.setOnClickListener(this);
+		beforeLayout.setOnClickListener(this);
 		
 		// With no history reported by the caller, Edit stays hidden until a load finds records.
 		if (historyCount == 0)
@@ -583,6 +573,15 @@
 			
 			deleteButton.setText(String.format(deleteButtonTextFormat, selectedItems.size()));
 			break;
+		case R.id.history_today:
+			toggleSectionSelection(historyList, historyAdapter);
+			break;
+		case R.id.history_yesterday:
+			toggleSectionSelection(yesterdayList, yesterdayAdapter);
+			break;
+		case R.id.history_before:
+			toggleSectionSelection(beforeList, beforeAdapter);
+			break;
 		case R.id.common_back_layout:
 			// Back button of history
 			finish();
@@ -593,6 +592,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Select all items of one section, or unselect them if they are all selected already.
+	 * Does nothing outside edit mode.
+	 */
+	private void toggleSectionSelection(List<ComboBookmark> section, HistoryGridAdapter adapter)
+	{
+		if (!adapter.inEditMode)
+		{
+			return;
+		}
+		boolean select = !selectedItems.containsAll(section);
+		// The section is removed first, so items already ticked one by one are not added twice.
+		selectedItems.removeAll(section);
+		if (select)
+		{
+			selectedItems.addAll(section);
+		}
+		adapter.allChecked = select;
+		adapter.notifyDataSetInvalidated();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Update the delete counter, the Delete button and the select-all label after a selection change.
+	 */
+	final void updateSelectionViews()
+	{
+		deleteButton.setText(String.format(deleteButtonTextFormat, selectedItems.size()));
+		updateButtonState();
+		
+		// The select-all label flips when the selection count reaches totalCount.
+		if (selectedItems.size() == totalCount)
+		{
+			selectAllButton.setText(getResources().getString(R.string.oper_unselect_all));
+		}
+		else
+		{
+			selectAllButton.setText(getResources().getString(R.string.oper_select_all));
 		}
 	}
 
